The publishing request we send is not always valid XML. If an attribute value or a piece of text contains an ampersand, a less-than sign or, in an attribute, a double quote, the receiving parser rejects the document. Accented characters go out in the platform's default encoding although the request declares UTF-8, so they are garbled or rejected on some machines. The request should be well formed for such values, should read back as the same text, and should really be UTF-8 everywhere. Requests made only of plain ASCII letters, digits and ordinary punctuation must stay exactly as they are.

The serializer in getElementText builds the request by string concatenation. For each attribute it writes the name, an equals sign, a quote, whatever getNodeValue returns, and a closing quote. For a text child it writes a space and the raw node value. The DOM holds plain characters, not markup, so a value containing a reserved character lands in the output as if it were markup. That is the first cause: the step from DOM value to XML text is missing its escaping.

The second cause sits where the zip entry is written. S.getBytes() takes no argument, so it uses the platform's default charset. The XML declaration at the head of that string says UTF-8, and the two agree only when the default happens to be UTF-8 or the content is pure ASCII. I treat both as one problem, because both make the body something other than the XML it claims to be, and a file name such as pièce & plan would trip over both at once.

Take a UserName of A&B. The present lines give UserName="A&B", which a parser must refuse, since an ampersand has to start a reference. The new lines give UserName="A&amp;B", which reads back as A&B. A value holding a double quote, say 3" part, today closes the attribute early and leaves stray text in the tag; it becomes 3&quot; part. Now take an é in a name on a machine whose default is ISO-8859-1. Today it is sent as the single byte E9, which followed by a full stop is not valid UTF-8. With the charset named, it goes out as the two bytes C3 A9.

The obvious alternative is to hand the document to a standard Transformer, which escapes and encodes by itself. I decide against it because getElementText has a particular layout: a newline before each opening and closing tag, a space before text, and an open and close pair even for an empty element. A Transformer would lay these out differently, and the receiving side may probably depend on none of it, but I have no reason to take that risk for a bug about character content. Keeping the concatenation and fixing the values leaves the layout alone.

Escaping has to happen on each value as it is added. It cannot be done on the finished string, because by then markup and content are mixed and the real angle brackets would be replaced too. It also must not touch the line parameter: the method recurses and passes the accumulated line2 down, so escaping that would hit earlier output again at every level. Calling the helper only around the two getNodeValue results means each value is escaped exactly once.

Attributes and text differ a little, so the helper takes a flag. The double quote needs replacing only inside an attribute, and in text it can stay as it is. Tabs and line feeds inside an attribute would be normalised to spaces by a parser, so there they become character references, while in text they survive unaided. A carriage return is turned into a line feed by parsers in either position, so it is always written as a reference. The greater-than sign is replaced in both places, mainly because the sequence ]]> is not allowed in text.

A missing value needs some care. Concatenating a null reference writes the word null today, and a helper that called length() on it would throw instead. Going through String.valueOf keeps the present result, so this fix does not introduce a new failure. Control characters that XML 1.0 forbids outright are a remaining limit: no escape exists for them, and silently dropping them would change the data, so I leave them as they are.

On the sending side I make buffer hold the encoded bytes and write that. At present it is allocated with S.length() and never filled before the write, and its size counts characters, which is not even the right number once an é takes two bytes. The overload of getBytes that takes a charset name declares UnsupportedEncodingException, but the surrounding catch of Exception already covers it, and every Java platform supports UTF-8, so the error handling needs no change.

One thing still has to be checked: whether any value is already escaped before it reaches the DOM. If something passed A&amp;B as a name, it would now be sent as A&amp;amp;B. That seems unlikely, since a DOM value is meant to be raw text. SnapshotTemporaryModel simply constructs a CCEPublish from one string, and that call compiles and behaves as before for ordinary names.

A test should build a small document, serialize it, encode it as UTF-8 and parse it back, then compare the attribute and text values with the originals. Useful values are A&B, a<b, one with a double quote, one with a tab in an attribute, and one with an é. A second check should pin the exact output for plain content, for instance that Comments holding User Comments still gives a newline, the opening tag, a space, the words, a newline and the closing tag.

@@ -180,7 +180,9 @@
    * name="value", then each child in order, element children by recursion and text nodes as a
    * space plus their value, then a newline and the closing tag. For Comments holding User Comments
    * it adds \n<Comments> User Comments\n</Comments>. An element with no children still gets an
-   * open and close tag pair.
+   * open and close tag pair. Attribute values and text are escaped as they are appended, so a
+   * UserName of A&B is written as UserName="A&amp;B"; line itself is taken as finished markup and
+   * is never escaped again.
    */
   public String getElementText(Node node, String line)
   {
@@ -188,7 +190,8 @@
             line2 = line + "\n<" + node.getNodeName();
         NamedNodeMap nnm = node.getAttributes();
             for (int a = 0; a < nnm.getLength(); a++)
-       	        line2 = line2 + " " + nnm.item(a).getNodeName() + "=\"" + nnm.item(a).getNodeValue() + "\"";
+       	        line2 = line2 + " " + nnm.item(a).getNodeName() + "=\""
+       	            + escapeXml(nnm.item(a).getNodeValue(), true) + "\"";
 
         line2 = line2 + ">";
             NodeList children = node.getChildNodes();
@@ -203,7 +206,7 @@
        	    	        }
        	    	        else
        	    	        {
-       	    		        line2 = line2 + " " + children.item(i).getNodeValue();
+       	    		        line2 = line2 + " " + escapeXml(children.item(i).getNodeValue(), false);
        	    	        }
        	        }
             }
@@ -211,6 +214,43 @@
         return line2;
     }
     
+
+  /**
+   * Returns value with the characters that XML reserves replaced by references, so that a parser
+   * reads back the text held in the DOM. Double quotes, tabs and line feeds are replaced only
+   * inside attributes: a quote would end the value there, and a parser would turn the other two
+   * into spaces. A carriage return is always replaced, because a parser would otherwise read it
+   * as a line feed.
+   */
+  private String escapeXml(String value, boolean inAttribute)
+  {
+        // A missing value is still written as the word null, as plain concatenation does.
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '&')
+                escaped.append("&amp;");
+            else if (c == '<')
+                escaped.append("&lt;");
+            else if (c == '>')
+                escaped.append("&gt;");
+            else if (c == '\r')
+                escaped.append("&#13;");
+            else if (inAttribute && c == '"')
+                escaped.append("&quot;");
+            else if (inAttribute && c == '\t')
+                escaped.append("&#9;");
+            else if (inAttribute && c == '\n')
+                escaped.append("&#10;");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+  }
 
   // Recuperer la valeur du CWA
   public String getCWA(String input)
@@ -301,9 +341,11 @@
             try 
             {
                 output.putNextEntry(new ZipEntry("CCEPublishInZip.xml"));
-                byte[] buffer = new byte[S.length()];
-
-                output.write(S.getBytes());
+                // The XML declaration at the head of S says UTF-8, so the bytes must not depend on
+                // the default encoding of the platform.
+                byte[] buffer = S.getBytes("UTF-8");
+
+                output.write(buffer);
                 output.closeEntry();
             }
             catch ( Exception e)
